When one thread is blocked in get because computeResult is waiting in awaitDeadline, a second thread calling get on the same future starts its own computation. Both can succeed: the two callers then get different values, the later one replaces the stored result, and anything the first obtained may be lost track of. A future should have at most one computation running. Concurrent callers should share its result, still respect their own positive time limit, stop with an InterruptedException on cancel, and take over with their remaining time if the running computation ends without a result.

The comment on the timed get promises that when two threads call it, the first computes under the lock and the second then finds done true and returns the same result. That holds only if the lock is held for the whole computation. The class exists for computations that wait: its condition is made from the same lock, and waiting on a condition gives up the lock for as long as the wait lasts. So the promise fails in just the case the class is built for.

The cause is that get decides on done alone. Unless cancel sets it, done turns true only after computeResult returns, so during a wait it is still false. A second thread takes the free lock, sees done false and calls computeResult too. Nothing records that a computation is already under way, so nothing can stop the second one.

Take thread A calling get(30, SECONDS) and blocking in awaitDeadline, and thread B calling get(10, SECONDS) two seconds later. At present B calls computeResult(10, SECONDS) and also blocks. If A's computation then yields r1 and B's yields r2, A stores and returns r1, and B overwrites the stored result with r2 and returns that. Every later get gives r2. If the values are leased resources, which is probably how a future like this is used, r2 now belongs to a future that has already handed out r1, and two leases are out for one request.

What is missing is the state between not started and done. I add a computing flag, written and read only under the lock, which is true from just before computeResult is called until it ends. Because it stays true while awaitDeadline has given up the lock, it covers exactly the window that done misses. A get that finds it set waits, and a get that finds it clear and done false computes, as today. With the example above, B waits, wakes when A's computation ends, finds done true and returns r1.

Holding the lock throughout is no alternative, since the thread that signals needs that same lock and the wait would never end. Letting both threads compute and dropping the second value is no better: the subclass has already done the work, and this class has no means of giving a surplus value back. Preventing the second call is the only place where this class can keep the count right.

The waiting threads need a condition to wait on. Reusing the existing one would work with a loop, but every signalWaiters call would then also wake threads that have no interest in it. I prefer a second condition from the same lock, computationEnded, so the two kinds of waiting stay apart. Both new fields are private, because subclasses have no reason to touch them and a subclass that cleared the flag would bring the problem back.

The flag has to be cleared however computeResult ends, otherwise a timeout or a runtime exception would leave later callers waiting for a computation that no longer exists. That belongs in a finally block, together with signalAll. The signal comes before get sets done, but that is harmless: the signalling thread still holds the lock, so no waiting thread can look at the state before done and result are written. I use signalAll rather than signal because after a success every waiting thread can return, and after a failure a single signal might go to a thread whose own time has just run out.

Failure is where the hand-over matters. When the first computation throws InterruptedException or TimeoutException, done stays false and a later get tries again. A waiting thread deserves the same chance. After the wake-up, whichever waiting thread gets the lock first finds the flag clear, sets it and computes; the others find it set again and go back to waiting. The interrupt or timeout of one caller therefore stays that caller's own affair.

Time limits need care. A waiting thread with a positive timeout must not wait longer than it asked, so it uses awaitNanos and throws a TimeoutException once nothing is left and the future is not done. When it takes over, it must pass on only what remains. Say A calls get(1, SECONDS) and times out, and B calls get(5, SECONDS) 0.4 seconds after A. Today B calls computeResult(5, SECONDS) at once. With the change B waits about 0.6 seconds and then calls computeResult with roughly 4400 and MILLISECONDS.

Rounding that remainder is a trap. The untimed get passes 0, and what 0 means is up to the subclass, quite possibly no limit at all. A remainder of 0.3 milliseconds must not become 0 and turn a nearly expired call into an endless one, so I never pass less than 1 millisecond. A thread that did not have to wait passes its timeout and unit through untouched.

For the waiting itself, 0 has to mean no time limit, because get() arrives as 0 milliseconds and cannot be told apart from an explicit zero. Negative values are treated the same way. The price is that a caller using get(0, unit) as a quick poll, with a subclass that reads 0 that way, now waits while another thread is computing. I accept that, since the opposite choice would make a plain get() fail whenever it meets a running computation, and I say so in the comment on get().

Cancel must reach the new waiting threads too. Today a second caller blocked in awaitDeadline gets an InterruptedException on cancel, so a thread waiting for someone else's computation should get the same exception with the same text. Cancel therefore signals computationEnded as well, and the waiting code checks cancelled after every wake-up. A get that begins after cancel still finds done true and returns the stored result at once; whether that should be an exception is a separate question, and I leave it alone.

A test needs a small subclass whose computeResult counts its calls and waits in awaitDeadline. It should pin down that two overlapping get calls produce one count and the same value; that a short second timeout gives a TimeoutException while the first call still succeeds; that a first call which times out lets the waiting one compute with a positive timeout no larger than its own; and that cancel releases both threads with InterruptedException. A computeResult that throws a runtime exception should also leave the future usable for the next get.

@@ -1,7 +1,9 @@
 /*
  * Implements a Future whose value comes from the subclass's computeResult, run on the first get
  * while holding the lock passed to the constructor. Once a computation succeeds, later callers get
- * the stored result. The condition made from that lock lets waiting code block in awaitDeadline
+ * the stored result. Only one thread computes at a time: waiting in awaitDeadline gives up the
+ * lock, so a get that arrives meanwhile waits for the running computation to end instead of
+ * starting its own. The condition made from that lock lets waiting code block in awaitDeadline
  * until signalWaiters or cancel wakes it, and a cancel turns that wait into an
  * InterruptedException. The done and cancelled flags are volatile, so isDone and isCancelled read
  * them without taking the lock.
@@ -24,6 +26,16 @@
     public final Condition condition;
     public final Lock lock;
     /**
+     * Signalled when a computation ends, with or without a result, and on cancel. Kept apart from
+     * condition so that signalWaiters does not wake threads that wait in get for another thread.
+     */
+    private final Condition computationEnded;
+    /**
+     * True while a thread is inside computeResult, also while awaitDeadline has given up the lock.
+     * Read and written only under the lock.
+     */
+    private boolean computing;
+    /**
      * Read and written only under the lock in get; stays null when cancel marks the future done
      * before any computation, and is reset to null after an IOException.
      */
@@ -32,8 +44,14 @@
     public AbstractBlockingFuture(final Lock lock, final FutureCallback<T> syncCoordinator) {
         this.lock = lock;
         this.condition = lock.newCondition();
-    }
-
+        this.computationEnded = lock.newCondition();
+    }
+
+    /**
+     * Called by get under the lock, by one thread at a time; other threads in get wait until the
+     * call ends. A thread that takes over after such a wait passes what is left of its positive
+     * timeout, in milliseconds and never less than 1, so that it cannot turn into 0.
+     */
     public abstract T computeResult(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException;
 
     /**
@@ -84,6 +102,8 @@
             }
             this.done = true;
             this.cancelled = true;
+            // threads waiting in get for another thread's computation have to stop as well
+            this.computationEnded.signalAll();
             this.condition.signalAll();
             return true;
         } finally {
@@ -92,8 +112,48 @@
     }
 
     /**
+     * Waits until no other thread is computing or the future is done, and returns the nanoseconds
+     * left of a positive timeout. A timeout of 0 or less waits with no time limit, and the value
+     * returned for it has no meaning. A cancel during the wait throws, as in awaitDeadline. The
+     * caller holds the lock.
+     */
+    private long awaitRunningComputation(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
+        final boolean limited = timeout > 0L;
+        long remaining = unit.toNanos(timeout);
+        while (this.computing && !this.done) {
+            if (limited) {
+                remaining = this.computationEnded.awaitNanos(remaining);
+            } else {
+                this.computationEnded.await();
+            }
+            if (this.cancelled) {
+                throw new InterruptedException("Operation interrupted");
+            }
+            if (limited && remaining <= 0L && !this.done) {
+                throw new TimeoutException("Timeout waiting for the running computation");
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Runs computeResult with computing set and clears it however the call ends, so that after a
+     * failure one of the waiting threads can take over. The caller holds the lock.
+     */
+    private T computeAlone(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
+        this.computing = true;
+        try {
+            return this.computeResult(timeout, unit);
+        } finally {
+            this.computing = false;
+            this.computationEnded.signalAll();
+        }
+    }
+
+    /**
      * Passes a timeout of 0 ms to computeResult, whose meaning is up to the subclass, and reports
-     * a TimeoutException as an ExecutionException because this overload cannot declare it.
+     * a TimeoutException as an ExecutionException because this overload cannot declare it. While
+     * another thread is computing, 0 waits for that computation with no time limit.
      */
     public T get() throws InterruptedException, ExecutionException {
         try {
@@ -113,8 +173,10 @@
 
     /**
      * If computeResult throws InterruptedException or TimeoutException, done stays false so a
-     * later get tries again. Example: two threads call get; the first computes under the lock, and
-     * the second then finds done true and returns the same result.
+     * later or waiting get tries again. Example: two threads call get; the first computes, and the
+     * second, even if it arrives while awaitDeadline has given up the lock, waits, then finds done
+     * true and returns the same result. If the second runs out of time first, it gets a
+     * TimeoutException and the first goes on computing.
      */
     public T get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         this.lock.lock();
@@ -123,8 +185,18 @@
             if (false) {
                 throw (IOException) null;
             }
+            long time = timeout;
+            TimeUnit timeUnit = unit;
+            if (this.computing && !this.done) {
+                final long remaining = this.awaitRunningComputation(timeout, unit);
+                if (timeout > 0L) {
+                    // a remainder rounded down to 0 could mean no time limit to the subclass
+                    time = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                    timeUnit = TimeUnit.MILLISECONDS;
+                }
+            }
             if (!this.done) {
-                this.result = this.computeResult(timeout, unit);
+                this.result = this.computeAlone(time, timeUnit);
                 this.done = true;
             }
             return this.result;
